The merchant's QR list can grow to many counters, and there is no way to narrow it. A user looking for one counter has to scroll through every row. The list should be searchable by text. Typing should show only the rows whose title, merchant name, VPA or GST number contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Appending more rows or clearing the list while a search is active must keep the shown rows consistent. Taps on a filtered row must still open that row's screens.

Today the adapter reads everything straight from `dashboardQrLists`, the caller's own list held by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position, both for `item` and again twice for the GST line. So the rows on screen are always exactly the caller's list. There is no notion of a subset, and a screen that wants a search box has nothing to hook into.

To show a subset, position and count must come from a list of rows that may differ from the full one. I plan a second reference, `visibleQrLists`, and a stored search text, `query`. Every read by position moves to the visible list: the `item` lookup, the GST lines and `getItemCount`.

The GST lines currently call `dashboardQrLists.get(position)` directly rather than using `item`. If I only redirected `item`, a filtered row would show the title of one record and the GST number of another. So those lines switch to `item.getGstNo()`, which also makes them consistent with the rest of the method.

The adapter holds the list by reference, and callers may rely on mutating it and notifying the adapter themselves. I do not want to break that for the common case. So when the search text is empty, `visibleQrLists` is the very same object as `dashboardQrLists`, not a copy. Outside of a search, nothing about how the adapter sees the caller's list changes.

Only while a search text is set does the visible list become a fresh `ArrayList` of the matches. The catch is that rows the caller pushes into its list behind the adapter's back will not appear until the search is applied again. I will state that in the class comment rather than hide it.

When the source list is null, the visible list is also left null. `getItemCount` then fails exactly as it does now, so its existing comment about replacing a null list through `addData` stays true. I am deliberately not turning this into a silent zero-row adapter, because that is a different change.

Android's `Filterable`/`Filter` pair is the obvious alternative, and the file already imports from `android.widget`. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while `addData` or the caller may be appending to that same list on the main thread. That race is real here precisely because the list is shared.

The lists are small, so a plain synchronous public method called from a search view listener on the main thread is simpler and safe. Users must call it by name, so `filter(String)` is part of the outward change. It normalises the text (null becomes empty, then trim and lower-case with `Locale.ROOT`), stores it, rebuilds the visible list and calls `notifyDataSetChanged`. I do not skip the rebuild when the text is unchanged, because calling `filter` again is the documented way to pick up outside changes while searching. A small `getQuery` lets a screen restore its search box, for example after rotation.

Matching checks title, merchant name and GST number for containment, ignoring case. For the VPA it checks both the raw `getVpaId()` and `Common.excludeIcici` of it. The row displays the latter, so users type what they see, but someone pasting the full id should also find the row. `Common.excludeIcici` is already called that way in the bind code. Null fields never match and never throw. A record with only a title, like the one the tests append through `addData`, matches on its title alone.

`addData` keeps its current contract. It replaces a null list with an empty one, appends, and does not notify. Afterwards it re-applies the search so the visible list reflects the new rows.

With no search set, this just re-points `visibleQrLists` at the same list. The existing expectation holds: appending one record to a three-row list gives a `getItemCount` of 4. With a search set, only matching new records join the visible rows. That is what a user typing in a search box expects.

`clear` needs care with its range. It currently reads `dashboardQrLists.size()` as the count of removed rows. Under a search, the rows on screen are the visible ones, so the removed range must use `visibleQrLists.size()` read before clearing. After emptying the caller's list it re-applies the search, which leaves an empty visible list in both modes. The two notify calls stay as they are.

As an example, take a caller list of three rows titled "Counter 1", "Counter 2" and "Main Gate", with a search for " COUNTER ". Today there is no way to narrow anything, and `getItemCount` returns 3. With the new lines the text becomes "counter" and the visible list holds the first two rows, so `getItemCount` returns 2. Position 1 binds "Counter 2" along with its own GST number and listeners. Calling `clear` then reports a removed range of 0 to 2, empties all three from the caller's list and leaves 0 visible rows. `filter(null)` afterwards points back at the (now empty) caller list. The click listeners need no change because they already read from the captured `item` rather than from a position.

A test should pin down several things. Blank and null searches leave the count equal to the caller list's size and keep sharing it. A search matches case-insensitively across title, merchant name, GST number and the displayed VPA form. Binding a filtered position shows that row's GST text. `addData` under a search adds only matches. `clear` under a search leaves zero rows and an empty caller list. I will also extend the class header comment to describe the search, and the `addData` comment to say it respects the current search.

@@ -5,6 +5,9 @@
  * that same list. Tapping the image opens the QR screen and tapping edit opens the edit screen,
  * both through the navigation controller of nav_host_fragment. Each passes row values in a Bundle,
  * and the image tap adds the mobile and imagePath given to the constructor.
+ * Rows can be narrowed by a search text through filter. Without one, the rows shown are the
+ * caller's list itself. With one, they are a copy of the matches, rebuilt by filter, addData and
+ * clear, so rows the caller adds to its own list meanwhile appear only after filter runs again.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -29,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRListAdapter extends RecyclerView.Adapter<QRListAdapter.ProductViewHolder>
 {
 
     private Context mCtx;
     private List<DashboardQrList> dashboardQrLists;
+    // The rows bound by position: the same object as dashboardQrLists while query is empty,
+    // otherwise a list of the matching rows.
+    private List<DashboardQrList> visibleQrLists;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    private String query = "";
     String mobile;
     String imagePath;
     String qr;
@@ -49,16 +58,37 @@
         this.dashboardQrLists = dashboardQrLists;
         this.mobile = mobile;
         this.imagePath = imagePath;
+        applyQuery();
         Log.e("File Running", "" + getClass());
     }
     /**
      * Appends without notifying the adapter, so the caller must call a notify method afterwards
-     * for new rows to show; a null list is first replaced by a new empty one.
+     * for new rows to show; a null list is first replaced by a new empty one. While a search text
+     * is set, only the new rows that match it join the shown rows.
      */
     public void addData(List<DashboardQrList> data) {
         if (dashboardQrLists == null)
             dashboardQrLists = new ArrayList<>();
         dashboardQrLists.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose title, merchant name, VPA or GST number contains the given text,
+     * ignoring case and surrounding spaces; a null or blank text shows every row again. Must be
+     * called on the main thread, as it notifies the adapter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        DashboardQrList item = dashboardQrLists.get(position);
+        DashboardQrList item = visibleQrLists.get(position);
         // Falls back to the merchant name when the title is null or empty.
         if(item.getTitle() != null && !item.getTitle().isEmpty()){
             holder.title.setText(item.getTitle());
@@ -95,8 +125,8 @@
 
         // The else branch blanks the text so a recycled row does not keep the GST number of an
         // earlier item.
-        if(dashboardQrLists.get(position).getGstNo() != null)
-            holder.gstNo.setText("GST No : "+dashboardQrLists.get(position).getGstNo());
+        if(item.getGstNo() != null)
+            holder.gstNo.setText("GST No : "+item.getGstNo());
         else
             holder.gstNo.setText("");
         // These fields are overwritten on every bind and so hold only the last bound row; the
@@ -145,7 +175,7 @@
     public int getItemCount() {
       // Requires a non-null list, so a null passed to the constructor must be replaced through
       // addData before the first layout.
-      return dashboardQrLists.size();
+      return visibleQrLists.size();
 
     }
 
@@ -168,9 +198,38 @@
      * Reads the size before clearing so the removed range covers every old row.
      */
     public void clear() {
-        int size = dashboardQrLists.size();
+        int size = visibleQrLists.size();
         dashboardQrLists.clear();
+        applyQuery();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
+
+    // Points the shown rows at the full list when there is no search text, or at a new list of
+    // the matching rows otherwise; a null full list leaves the shown rows null as well.
+    private void applyQuery() {
+        if (query.isEmpty() || dashboardQrLists == null) {
+            visibleQrLists = dashboardQrLists;
+            return;
+        }
+        List<DashboardQrList> matches = new ArrayList<>();
+        for (DashboardQrList item : dashboardQrLists) {
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+        visibleQrLists = matches;
+    }
+
+    // The VPA is matched both as stored and as shown in the row, so either form finds it.
+    private boolean matchesQuery(DashboardQrList item) {
+        if (containsQuery(item.getTitle()) || containsQuery(item.getMerchantName())
+                || containsQuery(item.getGstNo()))
+            return true;
+        String vpaId = item.getVpaId();
+        return vpaId != null && (containsQuery(vpaId) || containsQuery(Common.excludeIcici(vpaId)));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
